The info center button section lets a screen show or hide only the support and tickets buttons. The gift shop, help and cloud storage buttons always keep the visibility the layout gives them, so a screen that doesn't offer one of those features still shows its button, at best with nothing behind it. Let callers show or hide each of these three as well, with a hidden button taking up no room. Callers also need to be able to tell when no button is left, so they can drop the empty section; it should not hide itself. Existing calls must behave as they do today.

The section wraps five buttons and gives each one a title and a click listener. Visibility is uneven, though, and the file's opening comment says so: only support and tickets can be shown or hidden, and the other three keep whatever the layout gives them. For the gift shop, help and cloud storage buttons, a caller therefore has a title setter and a listener setter and no way to take the button away.

The nearest a caller can get today is to leave the button inert. Calling setGiftShopClickListener(null) reaches binding.giftButton.setOnClickListener(null), which clears the listener and leaves the button drawn. Someone looking at the screen then sees an entry that does nothing when tapped. A blank title would be no better, since it changes text and not visibility. Support and tickets already have a proper answer to this, so the gap is an omission in the section's own surface and not something each screen should work around.

I want one visibility setter per button, each taking a Boolean and named after the existing setSupportButtonVisible and setTicketsButtonVisible. A single call taking five flags would be shorter, but it would force a caller that cares about one button to state the other four, and it would overlap with the two setters that exist. Having a null listener hide the button is tempting too, but the section's model passes null to all five click listener setters, probably when it is unbound, and that must not start changing what is drawn.

Each setter assigns isVisible on its button. False maps to View.GONE, so the hidden button gives up its space, and true maps to View.VISIBLE. With setGiftShopButtonVisible(false), the gift button goes from whatever the layout gave it to GONE, where at present no call on this class has that effect. With setGiftShopButtonVisible(true) afterwards it is drawn again, and the title and listener are still the ones set earlier, because the setter touches neither of them.

Once all five can be hidden, a new state becomes easy to reach: a section with nothing in it. The container would still be there, probably with its own padding or background, and the caller could only find out by tracking five flags itself. So I also add a read-only property, hasVisibleButton, that is true when any of the five buttons is visible. Hiding support and tickets while the help button is visible gives true; hiding all five gives false.

I considered having the section set its own visibility from that result and decided against it. A screen may already hide or show the whole section for its own reasons, and a button setter that quietly made the container visible again would undo that. Reporting the state and leaving the decision to the caller avoids the conflict. The property reads each button's own visibility, not whether it is actually on screen, so the answer doesn't depend on the section being attached or on its parent being visible.

Nothing changes for code that ignores the additions. The three buttons keep their layout visibility until one of the new setters is called, and no existing method gets a different signature or effect. The opening comment does become false, so it has to be rewritten to say that any of the five can be toggled, what applies before a setter is called, and that the section stays in place when it is empty.

Two things need checking elsewhere. The section's model sets visibility for support and tickets only, so a screen that goes through the model gains nothing until the model carries the three new flags as well. If views are recycled, which is likely with such a model, code that hides a button directly on a view should also set it back to visible when the view is reused. The other check is the layout: neighbours constrained to a gone button should still line up, and that depends on its constraints.

A test should inflate the section and, for each of the three buttons, assert GONE after false and VISIBLE after true, with the other four unchanged. It should hide and show a button with a listener set and confirm that a click still reaches it. For hasVisibleButton I would hide the buttons one at a time, expect true while any remains visible and false after the last, then show only the cloud storage button and expect true again. Checking that the container's own visibility is unchanged when all five are hidden pins down the decision not to collapse it.

@@ -1,8 +1,9 @@
 /*
  * Groups five bound buttons in one constraint layout and passes a title and click listener to each
  * one through the view binding, so callers set up the section without touching its child views.
- * Only the support and tickets buttons can be shown or hidden. The other three keep the visibility
- * the layout gives them.
+ * Each of the five buttons can be shown or hidden on its own, and keeps the visibility the layout
+ * gives it until its setter is called. The section never hides itself, even when no button is left,
+ * so callers can check hasVisibleButton and drop the empty section.
  */
 package com.galnorel.sprite.yun.ui
 
@@ -21,12 +22,32 @@
 
     private val binding by ViewBindingDelegate(ItemYunInfoCenterButtonSectionBinding::class.java, this)
 
+    /**
+     * True while at least one of the five buttons is visible. This reads each button's own
+     * visibility, not whether it is on screen, so the answer does not depend on the section being
+     * attached or on its parent being visible.
+     */
+    val hasVisibleButton: Boolean
+        get() = binding.giftButton.isVisible ||
+            binding.helpButton.isVisible ||
+            binding.cloudButton.isVisible ||
+            binding.supportButton.isVisible ||
+            binding.ticketsButton.isVisible
+
     fun setGiftShopTitle(text: CharSequence) {
         binding.giftButton.setTitle(text)
     }
 
     fun setGiftShopClickListener(listener: OnClickListener?) {
         binding.giftButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the gift shop button, or hides it with View.GONE so that it takes up no room. The title
+     * and listener stay in place, so showing it again needs no rebinding.
+     */
+    fun setGiftShopButtonVisible(visible: Boolean) {
+        binding.giftButton.isVisible = visible
     }
 
     fun setHelpButtonTitle(text: CharSequence) {
@@ -37,12 +58,28 @@
         binding.helpButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the help button, or hides it with View.GONE so that it takes up no room. The title and
+     * listener stay in place, so showing it again needs no rebinding.
+     */
+    fun setHelpButtonVisible(visible: Boolean) {
+        binding.helpButton.isVisible = visible
+    }
+
     fun setCloudStorageTitle(text: CharSequence) {
         binding.cloudButton.setTitle(text)
     }
 
     fun setCloudStorageClickListener(listener: OnClickListener?) {
         binding.cloudButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the cloud storage button, or hides it with View.GONE so that it takes up no room. The
+     * title and listener stay in place, so showing it again needs no rebinding.
+     */
+    fun setCloudStorageButtonVisible(visible: Boolean) {
+        binding.cloudButton.isVisible = visible
     }
 
     fun setSupportButtonTitle(text: CharSequence) {
